The identity check tests ask the server for a face or WeChat identity only once, and afterwards look at a single bit of the stored identity. A server that refuses the first request but grants the second would pass unnoticed, and so would one that sets some other bit while refusing. Make both tests send the refused request a second time and require that it is not granted then either. After every refusal the stored identity must be exactly what it was before the first request. All current checks on messages and bits must stay.

Both tests have the same shape. They open the page, keep a local refused, start a request, wait until refused is no longer null, compare the message and mask the stored identity with one bit. That covers a single request and a single bit. The rule they guard is wider: an identity that has not been proved must not be granted, however often the app asks, and a refusal must leave no mark on the user.

Two faults slip through today. Suppose the server refuses the first certification query but records the certification as finished, so that a second query succeeds. The face test sees "实名认证未通过" in refused, finds that identity() and 16 is 0, and ends green. Nothing in it asks again. With the second query in place, that server's second answer arrives through onCertificateQuerySuccess, the outcome is "passed", and the test fails.

The other fault concerns the mask. Say the stored identity is 0 before the face request and the server wrongly leaves it at 2 after refusing. The present check computes 2 and 16, which is 0, and is satisfied, although 2 is the very bit the WeChat test treats as a grant. If I read the identity before the request and compare the whole value afterwards, the same case becomes 0 against 2 and fails. I keep the masked check beside the comparison, because the comparison alone would accept a bit that was already set at the start.

Asking twice in one test needs care with the wait. runUntil is given the condition refused != null, and after the first answer that condition already holds. A second wait on the same variable would probably return at once and examine the first refusal again, so the repeated request would look refused without having been answered. The outcome therefore has to be cleared between requests. I want one helper that waits, returns the outcome and resets refused to null, so that no test can forget the reset.

For that helper to work in both tests, refused has to become a field of the class. The listeners can go on assigning it by the same name, so their bodies hardly change. JUnit makes a new instance for each test method by default, so nothing carries over from one test to the other. The header comment already speaks of the outcome being stored in refused and stays right on that point, but its claim about the matching bits needs to widen to the whole identity and the second request.

For the face check, the interesting repetition is the query, not a fresh certificate call. A fresh call would probably open a new certification and only walk the same path again, whereas a second query goes back to one the server has already refused, which is where a wrongly stored state would show. To send it, the test must hold on to the query bean that onCertificateApiSuccess builds from out_trade_id. That method is an expression body today, so it becomes a block that stores the bean and then sends it. Reusing the bean also spares me from inventing an identifier whose type and format I would have to check elsewhere.

I do not want to pin the wording of that second face refusal. The server may well repeat the first message, but it could also say that the certification is closed, and either would be a proper refusal. Ruling out "passed" and checking the stored identity states what matters. The first answer keeps its exact message check. The price is that any failure at the query step counts as a refusal the second time, which I accept because the first round has already shown that the step works.

The WeChat request has only one step, so sending "code-of-nobody" twice is a plain loop around the call and its checks. Here I do expect "微信认证失败" both times: the code is no more valid on the second try, and the server probably treats each one afresh. If it turned out to answer a repeated code differently, that expectation would be the one to revisit. The identity is compared inside the loop, so a grant after either round is caught.

I considered separate test methods for the repeated requests. Each would have to sign in, open the page, build a listener and obtain the first refusal before reaching its own point, so it would contain the existing test as its setup. Extending the two tests avoids that duplication, and the names still describe them: the certification never passed, and the code was never given.

The starting identity should be read after the page is open and before any request goes out, so that whatever opening the page does is not blamed on the check. The shared check then takes the bit and that earlier value, reads the identity once and applies both comparisons to the same reading. One comment in the face listener says a success makes the equality check below fail; with an inequality now in play as well, it should speak of the outcome check in general.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server refuses the face and WeChat identity requests the app's models send, and
- * that it leaves the matching identity bits unset. Each test opens the authentication page to host
- * a model, registers a listener that stores the outcome in refused, and starts the request. It
- * then runs the app until a callback fires and reads the user's identity from the server. The
+ * that it leaves the user's identity as it was, also when the same request comes a second time.
+ * Each test opens the authentication page to host a model, registers a listener that stores the
+ * outcome in refused, and starts the request. It then runs the app until a callback fires, reads
+ * the user's identity from the server, and asks once more. The
  * listener lives in a field because the model holds it weakly, so a local could be collected
  * before the answer comes.
  */
@@ -24,6 +25,7 @@
 import com.mitezo.blind.date.ui.activity.MyAuthenticationActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,41 +40,65 @@
     /** The model holds its listener weakly (as a page would hold it, the test holds it here). */
     private var listener: Any? = null
 
+    /** The latest outcome: the message of a refusal, or "passed". It is null until an answer comes. */
+    private var refused: String? = null
+
     /**
      * The user's identity as stored on the server, read from data.identity of the user JSON.
      */
     private fun identity(): Long =
         JSONObject(server.request(me, "GET", "api/v1/users/" + server.userId(me), null)).getJSONObject("data").getLong("identity")
 
+    /** Waits for the answer and returns it. Clears refused, so the next wait needs a new answer. */
+    private fun awaitOutcome(): String {
+        assertTrue(runUntil { refused != null })
+        return refused.orEmpty().also { refused = null }
+    }
+
+    /** Checks that the server left the given bit unset and the whole identity as it was before. */
+    private fun assertNotGranted(bit: Long, before: Long) {
+        val after = identity()
+        // Masking with the bit must give 0: that bit stays unset on the server.
+        assertEquals(0L, after and bit)
+        assertEquals(before, after)
+    }
+
     @Test
     fun faceIdentityIsRefusedForACertifyNeverPassed() {
         signInAs(me)
         val page = open(Intent(app, MyAuthenticationActivity::class.java))
-        var refused: String? = null
+        val before = identity()
+        var query: PersonalInfoCertificationQueryRequestBean? = null
         val model = PersonalInfoCertificationModel<String>(page)
         listener = object : PersonalInfoCertificationModelListener {
             // A failure at the first step fails the test, so only a refusal at the query step
             // counts.
             override fun onCertificateApiFail(code: Int, message: String?) = throw AssertionError(message)
-            override fun onCertificateApiSuccess(result: PersonalInfoCertificationResponseBean) =
-                model.queryCertificationResult(PersonalInfoCertificationQueryRequestBean().apply { out_trade_id = result.out_trade_id })
+            override fun onCertificateApiSuccess(result: PersonalInfoCertificationResponseBean) {
+                val first = PersonalInfoCertificationQueryRequestBean().apply { out_trade_id = result.out_trade_id }
+                query = first
+                model.queryCertificationResult(first)
+            }
             override fun onCertificateQueryFail(code: Int, message: String?) { refused = message.orEmpty() }
-            // A success also sets refused, so the wait ends and the equality check below fails.
+            // A success also sets refused, so the wait ends and the outcome check below fails.
             override fun onCertificateQuerySuccess(result: PersonalInfoCertificationQueryResponseBean) { refused = "passed" }
         }
         model.register(listener as PersonalInfoCertificationModelListener)
         model.certificate(PersonalInfoCertificationRequestBean().apply { certName = "王小明"; certNo = "11010519900307123X" })
-        assertTrue(runUntil { refused != null })
-        assertEquals("实名认证未通过", refused)
-        // Masking with 16 must give 0: that bit stays unset on the server.
-        assertEquals(0L, identity() and 16)
+        assertEquals("实名认证未通过", awaitOutcome())
+        assertNotGranted(16, before)
+        // Asks about the same certification again. The server may word this refusal differently,
+        // so only a pass is ruled out.
+        model.queryCertificationResult(query!!)
+        assertNotEquals("passed", awaitOutcome())
+        assertNotGranted(16, before)
     }
 
     @Test
     fun wechatIdentityIsRefusedForACodeWeChatNeverGave() {
         signInAs(me)
         val page = open(Intent(app, MyAuthenticationActivity::class.java))
-        var refused: String? = null
+        val before = identity()
         val model = MyAuthenticationModel<String>(page)
         listener = object : MyAuthenticationModelListener {
             // A refusal stores its message. null becomes an empty string, so the wait still ends.
@@ -82,10 +108,11 @@
             override fun onQueryUserSuccess(result: QueryUserResponseBean) {}
         }
         model.register(listener as MyAuthenticationModelListener)
-        model.callWechatAuthenticationByCode("code-of-nobody")
-        assertTrue(runUntil { refused != null })
-        assertEquals("微信认证失败", refused)
-        // Masking with 2 must give 0: that bit stays unset on the server.
-        assertEquals(0L, identity() and 2)
+        // The second round sends the same code again, which must be refused like the first.
+        repeat(2) {
+            model.callWechatAuthenticationByCode("code-of-nobody")
+            assertEquals("微信认证失败", awaitOutcome())
+            assertNotGranted(2, before)
+        }
     }
 }
